The events storage manager declares a past-events read mode, and the storage layer understands it, but nothing public uses it. Callers can only page through upcoming events, so a screen cannot offer an archive of events that have already happened. The background read also reports every outcome through the future-events callbacks, so past results would reach subscribers that expect upcoming events. Callers need a public way to request a page of past events, and to receive those results separately. Existing future-events subscribers must keep working unchanged and must not be notified of past reads.

The manager already holds almost everything a past-events read needs. `GetEventsTaskInput` carries a `getEventsMode` field documented as one of the `GET_EVENTS_MODE_*` constants. The background task passes that mode straight into `EventListExtendedStorage.getEvents`, and the storage helper branches on `GET_EVENTS_MODE_FUTURE`, so it probably treats the other value as the past case. The only public entry point, though, is `asyncGetFutureEvents`, and it hard-codes `GET_EVENTS_MODE_FUTURE`. `GET_EVENTS_MODE_PAST` is declared and never used to start anything.

The second half of the gap is in the task's result hooks. `onError` and `onOk` call `reportListenersGetFutureEventsError` and `reportListenersGetFutureEventsOk` whatever the mode, and the comment there even admits it. If I only exposed a public method that starts the task with the past mode, its results would land in `onGetFutureEventsOk`. A subscriber such as the events activity stores the task id it expects in a token. It would probably ignore a reply whose id does not match, but any subscriber that trusts the callback name would mix past events into its upcoming list. So exposing the mode is not enough. The outcome must be routed by mode.

The obvious place for new callbacks is `EventsStorageManagerListener`, but the events activity implements that interface. Adding abstract methods to it would stop that class from compiling. Default interface methods would avoid that, but they depend on the project's Java language level and desugaring setup, which I would rather not rely on in a library module. Changing the existing callbacks to carry a mode argument would break every implementer the same way. So I add a second, small public interface for past-event results, with an ok and an error callback shaped like the future ones. I also add a separate subscriber list, with its own register and unregister methods. Subscribers that only deal with upcoming events never have to know it exists.

For starting the read, the code suggests two options. One is a public method that takes the mode as an int. The other is a named method next to `asyncGetFutureEvents`. I take the named method, `asyncGetPastEvents`, with the same parameters (`appModuleId`, `referenceDate`, `offset`, `limit`) and the same return value, the task id. A generic public method would let callers pass any int, and the routing would then have to decide what an unknown mode means. Both public methods now delegate to one private method that fills `GetEventsTaskInput` and calls `executeAsync`. That way the input is built in one place and the future path cannot drift from the past one. The two mode constants stay public, because the storage helper compares against `GET_EVENTS_MODE_FUTURE`.

The routing itself is a check on `input.getEventsMode == GET_EVENTS_MODE_PAST` in both `onError` and `onOk`. The past value goes to the new reporters, and everything else goes to the existing future reporters. Keeping future as the else branch means the one path that exists today behaves exactly as it does now. Only the two entry points create tasks, so in practice the mode is always 1 or 2. The false comment in `onError` about both outcomes going to the future callbacks has to be rewritten. The doc on `GetEventsTaskInput` gains a sentence saying that the mode also decides which subscribers hear the outcome.

Take an example. A caller runs `asyncGetFutureEvents(5, d, 0, 20)`, where `d` is the time t in milliseconds. Today and afterwards, the input holds module 5, mode 1, offset 0, limit 20. The background work asks storage for events from t minus 86400000 ms, which is the one-day shift in `executeInBackground`. The reply goes to every registered `EventsStorageManagerListener` through `onGetFutureEventsOk(taskId, 5, list, more)`. Nothing about that call changes. The future callbacks keep their names, parameters and order, and the future read is still the only thing that reaches them.

Now the new call, `asyncGetPastEvents(5, d, 20, 20)`. It builds an input with module 5, mode 2, offset 20, limit 20 and returns the task id from `executeAsync`. The background code is shared, so the request date is again t minus 86400000 ms. On success, each registered past-events subscriber gets `onGetPastEventsOk(taskId, 5, list, more)`, and the future subscribers get nothing. If the background step throws, the past subscribers get `onGetPastEventsError(taskId, 5)`. Before this change there was no way to produce this call at all.

The date shift deserves a comment because it now serves two modes. The existing comment says the shift keeps the events of the previous 24 hours in the list, which only makes sense for the future read. I keep the shift for both modes and only note that the same shifted date is the boundary either way. How the storage layer splits events at that boundary for the past mode is its own business, and I am not changing it here. If the boundaries turn out to overlap, that belongs in the storage helper's query rather than in a mode-specific date calculation in the manager.

The empty cases behave the same for both modes. When no list row exists for the module, `executeInBackground` returns an empty list with `thereAreMore` false, and the same happens when `getEvents` returns null. For a past read that now means `onGetPastEventsOk` with an empty list, not an error. That matches how future reads already treat a module that has not downloaded anything, and a caller can use `hasDataDownloaded` to tell the two situations apart.

The new subscriber list follows the existing one on purpose. Adding the same listener twice gives duplicate notifications. Listeners are held strongly until unregistered. The reporters iterate the live list, so the `ConcurrentModificationException` caveat noted on `reportListenersUpdateDataStarted` applies to them too. Changing that behaviour is a separate concern that would touch every reporter, not only the new ones, so I leave it consistent rather than half-fixed.

An object can implement both interfaces and register in both lists. It then receives future results through one set of callbacks and past results through the other, each exactly once per task. The task id returned by either method comes from the same `executeAsync` counter, so ids stay unique across modes. A caller running both reads at once can still match replies by id alone.

The update-data callbacks (`onUpdateDataStarted`, `onUpdateDataFinished`, `onUpdateDataError`) stay on the original interface only. A screen showing past events that wants to react to a fresh download still registers a normal listener. Duplicating those callbacks in the new interface would mean two notification paths for the same download, with no gain.

Tests should check several things. A past read notifies only past subscribers and passes back the id that `asyncGetPastEvents` returned. A future read still notifies only the original subscribers. Both reads for a module with no stored list report success with an empty list and `thereAreMore` false. An unregistered past subscriber receives nothing. A further check with a storage failure should show the error arriving as `onGetPastEventsError` rather than `onGetFutureEventsError`. The existing test that `hasDataDownloaded` returns false for a fresh module is not affected.

Nothing else in the class needs to move. The download and version-check services, the singleton, and the storage calls keep their current behaviour. The change is limited to the new interface and list, the two public read methods sharing one builder, the mode-based routing in the task, and the reporters and comments that go with them.

@@ -30,8 +30,21 @@
     }
 
     /**
+     * Subscriber for the results of past events reads. It is kept apart from
+     * EventsStorageManagerListener so that existing subscribers, which only deal with future
+     * events, do not have to implement callbacks they never use. An object may implement both
+     * interfaces and register in both lists; each read is then reported once, through the
+     * callbacks of its own mode.
+     */
+    public interface EventsStoragePastEventsListener {
+        void onGetPastEventsOk(int taskId, int appModuleId, List<Event> eventList, boolean thereAreMoreEvents);
+        void onGetPastEventsError(int taskId, int appModuleId);
+    }
+
+    /**
      * Input bundle for one background read; getEventsMode holds one of the GET_EVENTS_MODE_*
-     * constants.
+     * constants. The mode also decides which subscribers hear the outcome: past reads go to the
+     * past events subscribers, every other read goes to the future events subscribers.
      */
     private class GetEventsTaskInput {
         int appModuleId;
@@ -62,6 +75,7 @@
 
 
             // Moves the reference date back one day so that events of the previous 24 hours are included
+            // in future reads. The same shifted date is the boundary passed to storage in both modes.
             Date requestDate = new Date(input.referenceDate.getTime() - 1000L * 60L * 60L * 24L);
 
             // Passes appModuleId as the list id, so events are stored keyed by the module id.
@@ -83,14 +97,23 @@
 
         @Override
         protected void onError(int taskId, GetEventsTaskInput input, Throwable e) {
-            // Both outcomes are reported under the future-events callbacks even though the task
-            // accepts a past mode; the caller matches results by the returned taskId.
-            reportListenersGetFutureEventsError(taskId, input.appModuleId);
+            // Each outcome goes to the subscribers of the mode the task was started with, so past
+            // results never reach the future-events callbacks. The caller still matches results
+            // by the returned taskId.
+            if (input.getEventsMode == GET_EVENTS_MODE_PAST) {
+                reportListenersGetPastEventsError(taskId, input.appModuleId);
+            } else {
+                reportListenersGetFutureEventsError(taskId, input.appModuleId);
+            }
         }
 
         @Override
         protected void onOk(int taskId, GetEventsTaskInput input, GetEventsTaskOutput output) {
-            reportListenersGetFutureEventsOk(taskId, input.appModuleId, output.eventList, output.thereAreMore);
+            if (input.getEventsMode == GET_EVENTS_MODE_PAST) {
+                reportListenersGetPastEventsOk(taskId, input.appModuleId, output.eventList, output.thereAreMore);
+            } else {
+                reportListenersGetFutureEventsOk(taskId, input.appModuleId, output.eventList, output.thereAreMore);
+            }
         }
     }
 
@@ -111,8 +134,15 @@
 
     private ArrayList<EventsStorageManagerListener> listeners;
 
+    /**
+     * Subscribers for past events reads only. They are not told about data updates or future
+     * events reads.
+     */
+    private ArrayList<EventsStoragePastEventsListener> pastEventsListeners;
+
     private EventsStorageManager() {
         listeners = new ArrayList<>();
+        pastEventsListeners = new ArrayList<>();
     }
 
     public boolean hasDataDownloaded(int appModuleId) {
@@ -126,19 +156,55 @@
 
     }
 
+    /**
+     * Reads, in the background, a page of future events counted from the reference date.
+     * The result is delivered to the EventsStorageManagerListener subscribers through
+     * onGetFutureEventsOk or onGetFutureEventsError.
+     * @param appModuleId
+     * @param referenceDate
+     * @param offset
+     * @param limit
+     * @return the task id passed back in the callbacks
+     */
     public int asyncGetFutureEvents(int appModuleId, Date referenceDate, int offset, int limit) {
-
-        GetEventsTaskInput input = new GetEventsTaskInput();
-
-        input.appModuleId = appModuleId;
-        input.referenceDate = referenceDate;
-        input.getEventsMode = GET_EVENTS_MODE_FUTURE;
-        input.offset = offset;
-        input.limit = limit;
 
         // Returns the task id that will be passed back in onGetFutureEventsOk or
         // onGetFutureEventsError, so callers with several pending requests can tell the replies
         // apart.
+        return startGetEventsTask(appModuleId, referenceDate, GET_EVENTS_MODE_FUTURE, offset, limit);
+    }
+
+    /**
+     * Reads, in the background, a page of past events counted from the reference date.
+     * The result is delivered to the EventsStoragePastEventsListener subscribers through
+     * onGetPastEventsOk or onGetPastEventsError; the future events subscribers are not notified.
+     * A module with no downloaded data is reported as success with an empty list.
+     * @param appModuleId
+     * @param referenceDate
+     * @param offset
+     * @param limit
+     * @return the task id passed back in the callbacks
+     */
+    public int asyncGetPastEvents(int appModuleId, Date referenceDate, int offset, int limit) {
+
+        // Task ids come from the same counter as future reads, so they stay unique across modes.
+        return startGetEventsTask(appModuleId, referenceDate, GET_EVENTS_MODE_PAST, offset, limit);
+    }
+
+    /**
+     * Builds the input of one background read and launches it.
+     * @return the task id of the launched read
+     */
+    private int startGetEventsTask(int appModuleId, Date referenceDate, int getEventsMode, int offset, int limit) {
+
+        GetEventsTaskInput input = new GetEventsTaskInput();
+
+        input.appModuleId = appModuleId;
+        input.referenceDate = referenceDate;
+        input.getEventsMode = getEventsMode;
+        input.offset = offset;
+        input.limit = limit;
+
         return new GetEventsTask().executeAsync(input);
     }
 
@@ -265,6 +331,26 @@
     }
 
     /**
+     * Adds a subscriber for the results of past events reads.
+     * @param listener
+     */
+    public void registerPastEventsListener(EventsStoragePastEventsListener listener) {
+
+        // Same rules as registerListener: duplicates are notified twice and listeners are held
+        // strongly until unregistered.
+        pastEventsListeners.add(listener);
+    }
+
+    /**
+     * Removes a subscriber for the results of past events reads.
+     * @param listener
+     */
+    public void unregisterPastEventsListener(EventsStoragePastEventsListener listener) {
+
+        pastEventsListeners.remove(listener);
+    }
+
+    /**
      * Notifies subscribers.
      */
     private void reportListenersUpdateDataStarted(int appModuleId) {
@@ -316,4 +402,24 @@
         }
     }
 
+    /**
+     * Notifies past events subscribers.
+     */
+    private void reportListenersGetPastEventsOk(int taskId, int appModuleId, List<Event> eventList, boolean thereAreMoreEvents) {
+
+        for (EventsStoragePastEventsListener listener : pastEventsListeners) {
+            listener.onGetPastEventsOk(taskId, appModuleId, eventList, thereAreMoreEvents);
+        }
+    }
+
+    /**
+     * Notifies past events subscribers.
+     */
+    private void reportListenersGetPastEventsError(int taskId, int appModuleId) {
+
+        for (EventsStoragePastEventsListener listener : pastEventsListeners) {
+            listener.onGetPastEventsError(taskId, appModuleId);
+        }
+    }
+
 }
